The drill parser lets several drills through whose timing can never work. The par check spreads the whole par over the rounds and ignores reload gates, which take up part of that time, so a par that the gates nearly use up still passes. A first stage can start "after the previous shot" even though no earlier stage exists. Negative rests after a stage, negative AUTO start delays and negative rack bonuses are all accepted. Each of these should be rejected with a clear message that names the drill or stage, as the other rules already do.

The parser's job is to refuse drill definitions that could never run correctly. For gates it already does this well: a stage may not start or end with a gate, and a gate must be at least 100 ms. For pars, parseStage divides parMs by firstShots.requiredShots() and throws when the result is under 70 ms. That arithmetic treats the entire par as shooting time. A gate is a reload step between shot steps, and the "too short to be a reload" message confirms that reading. Its time is therefore almost certainly spent inside the same par. A stage whose par the gates consume, or nearly consume, cannot be completed, yet it passes.

Here is a concrete case. A stage has parMs 2500, eight rounds split by one 2000 ms gate. Today perShot is 2500 / 8 = 312, the stage is accepted, and the shooter has 500 ms for eight rounds. With the gate counted, 500 / 8 = 62, which is below the 70 ms floor, so the stage should throw. Worse still, a par of 2000 ms with a 2000 ms gate leaves no shooting time at all and is accepted today, because 2000 / 8 = 250.

To count gate time I need each gate's duration inside parseStage. I don't want to rely on a getter on DrillStep.Gate that this class never calls. The step loop already has each step's JSON object in hand, though, and parseStep decides that a step is a gate only when the object contains "gateMs". So when a parsed step is an instance of DrillStep.Gate, I read the value again with JsonElements.toLong(stepJson.getPrimitive("gateMs")), exactly as parseStep reads it, and add it to a running gateTotalMs. This can't disagree with the gate that was built. It also costs nothing for steps that aren't gates.

With that total in hand, the par block does two things. If gateTotalMs is greater than or equal to parMs, the stage throws regardless of shot count, with a message saying the par is used up by the reload gates. Otherwise shootingMs = parMs − gateTotalMs, and the existing per-round check divides shootingMs instead of parMs. The needed > 1 guard stays as it is. A stage containing a gate must have shot steps on both sides of it, since it cannot start or end with one, so it probably needs at least two rounds anyway. The total check catches the degenerate case before the guard matters.

I want existing error texts to stay stable for stages that have no gates. When gateTotalMs is zero, shootingMs equals parMs and perShot is the same number as before, so I throw the original "par … over … rounds is …ms/round" message unchanged. Only when gates are present do I throw a new message that spells out the par, the gate total, the remaining time, the round count and the per-round figure. Printing the original message with parMs in it when the per-round figure came from a smaller number would mislead whoever reads it. I keep the literal 70 alongside the existing comment, which ties it to MIN_SPLIT_MS, and I extend that comment's worked example with the gate case.

The second gap is the AFTER_PREVIOUS_SHOT start. parseStart returns the shared singleton for it with no knowledge of where the stage sits. parseStage receives the 0-based index, so the check belongs there, right after parseStart returns. If the index is 0 and the start is a StageStart.AfterPreviousShot, throw. The message deliberately echoes the "nothing anchors its clock" wording that the gate-first rule uses, because the problem is the same: the stage's clock waits on a shot that nothing before it fires. What the runtime would actually do with such a stage probably amounts to waiting forever, and either way it is not a drill anyone meant to write. Stages after the first keep accepting AFTER_PREVIOUS_SHOT exactly as now.

The remaining holes are negative durations. restAfterMs is read with o.getLong("restAfterMs", 0L) and passed straight into StageDef. AUTO takes o.getLong("delayMs", 2000L) with no bound. rackBonusPerShotMs goes directly into the DrillDef constructor. A negative rest or delay has no meaning. A negative rack bonus would subtract time per shot instead of granting it, so it quietly reverses what the field is for. Each of these now throws when below zero. Zero stays legal in all three cases: zero rest, an immediate AUTO start and no rack bonus are all sensible. I do not add upper bounds, because nothing in the parser suggests a maximum, and inventing one would be guesswork.

Placement matters for error precedence. The first-stage start check and the rest check sit after the label check and after parseStart, so a blank label or an unknown start type still produces the same error it does today. The rest check runs before StageDef is built. The gate-total and per-round checks stay after construction, as the per-round check is now, because requiredShots() comes from the built StageDef. The rack bonus check runs after the coldOnly rules in parse(JsonObject), so drills that already fail those rules keep the same message. To make that work I hoist the getLong call into a local variable and pass the same value to the constructor, so the default of 800 is unchanged.

For the AUTO case I turn the single return into a braced case block with a local delayMs. That matches how the BEEP_RANDOM case is written, with its own braces and locals. The comment above the AFTER_PREVIOUS_SHOT case says the other types build new objects from the start object's fields, and that stays true.

Comments need care. The class header lists what the parser checks, so I add a sentence naming the new timing rules. The parseStage doc says what it uses refSheet for, and it now also totals gates and uses the index, so I say so. The restAfterMs comment gains "cannot be negative". The rack bonus comment gains "must not be negative". The comment on the "Every entry in steps is parsed before the stage-level checks run" line stays true: totalling gates happens inside that same loop, and it does not reorder any failure.

Edge cases. A gate that appears in the loop and then makes parseStep throw never reaches the total, because parseStep throws first. Several gates add up, so two 1000 ms gates in a 2000 ms par trip the "used up" check. A stage with no par skips all gate arithmetic, since the whole block stays inside parMs != null. With no gates, gateTotalMs is 0L and everything behaves exactly as before, down to the message. Integer division still rounds down before comparing, so 560 ms over 8 rounds gives exactly 70 and passes, while 559 gives 69 and fails.

For the caller that obtains DrillDefs.INSTANCE and calls parse on a JSON string, the signature and return type are unchanged. The only visible differences are the new IllegalStateExceptions for the cases above. A drill it loads today that had a first stage starting after a previous shot, negative timings, or a par swallowed by gates will now fail to load. That is the intended outcome, because such a drill could never be completed as written.

Tests should pin the boundaries. A 2500 ms par with a 2000 ms gate across eight rounds throws the gate-aware message, while 3000 ms with the same gate (1000 / 8 = 125) passes. A par equal to the gate total throws the "used up" message. A no-gate stage at 500 ms over eight rounds still throws the exact original text. Stage 1 with AFTER_PREVIOUS_SHOT throws, and stage 2 with it passes. restAfterMs of -1 throws and 0 passes. AUTO delayMs of -1 throws and 0 passes. rackBonusPerShotMs of -1 throws, and omitting it still yields 800.

I considered moving the first-stage check into parse(JsonObject) after all stages are built. That would need an accessor on StageDef that this class never uses. parseStage already holds both the index and the start, so checking there is simpler and keeps the message in the same "<id> stage <n>" form as the other stage errors.

@@ -4,8 +4,9 @@
  * parse(JsonObject) checks the top-level fields and the targets, then builds a ref-to-sheet map in
  * declaration order. parseStage and parseStep use that map to reject steps naming unknown targets
  * and to resolve zone names into region sets. parseStart and parseCue read a stage's optional
- * start object. The parser keeps no state between calls and is reached through the INSTANCE
- * singleton.
+ * start object. Timing rules reject negative durations, a first stage that starts after a
+ * previous shot and a par that the reload gates leave too little of. The parser keeps no state
+ * between calls and is reached through the INSTANCE singleton.
  */
 package com.ixvefen.vision.drill;
 
@@ -149,15 +150,21 @@
         if (coldOnly && StringsKt.isBlank(lockoutGroup)) {
             throw new IllegalStateException((id + missingLockout).toString());
         }
-        // rackBonusPerShotMs defaults to 800 when absent, and badgeId is null unless the key
-        // exists.
-        DrillDef drillDef = new DrillDef(id, name, description, targets, stages, o.getLong("rackBonusPerShotMs", 800L), coldOnly, attemptsPerDay, lockoutGroup, fields.containsKey("badgeId") ? o.getPrimitive("badgeId").getContent() : null);
+        // rackBonusPerShotMs defaults to 800 when absent and must not be negative, and badgeId is
+        // null unless the key exists.
+        long rackBonusPerShotMs = o.getLong("rackBonusPerShotMs", 800L);
+        if (rackBonusPerShotMs < 0) {
+            throw new IllegalStateException((id + ": rack bonus " + rackBonusPerShotMs + "ms per shot is negative — it would take time off the clock").toString());
+        }
+        DrillDef drillDef = new DrillDef(id, name, description, targets, stages, rackBonusPerShotMs, coldOnly, attemptsPerDay, lockoutGroup, fields.containsKey("badgeId") ? o.getPrimitive("badgeId").getContent() : null);
         return drillDef;
     }
 
     /**
      * Builds the "<drillId> stage <n>" prefix for its own errors and passes it to parseStep and
      * parseStart. It uses refSheet to check each step's target and to find that target's sheet.
+     * It also totals the reload gates so the par check counts only the time they leave for
+     * shooting, and uses index to reject a first stage that starts after a previous shot.
      */
     private final StageDef parseStage(String drillId, int index, JsonObject o, Map<String, String> refSheet) {
         final String where = drillId + " stage " + (index + 1);
@@ -179,10 +186,18 @@
         }
         IntRange stepRange = ColorMath.until(0, stepsJson.size());
         ArrayList<DrillStep> steps = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(stepRange, 10));
+        // parseStep makes a gate exactly when the object has "gateMs", so each gate's duration is
+        // read back from the same key to total the time the gates take out of the par.
+        long gateTotalMs = 0L;
         Iterator it = stepRange.iterator();
         while (((IndexingIterator) it).hasNext) {
             int stepIndex = ((ArrayIterator) it).nextInt();
-            steps.add(INSTANCE.parseStep(where, stepsJson.getObject(stepIndex), refSheet));
+            JsonObject stepJson = stepsJson.getObject(stepIndex);
+            DrillStep step = INSTANCE.parseStep(where, stepJson, refSheet);
+            if (step instanceof DrillStep.Gate) {
+                gateTotalMs += JsonElements.toLong(stepJson.getPrimitive("gateMs"));
+            }
+            steps.add(step);
         }
         if (!steps.isEmpty()) {
             for (DrillStep step : steps) {
@@ -205,25 +220,42 @@
                     // one of any other JSON type, goes to parseStart as null and becomes the
                     // default beep start.
                     StageStart start = parseStart(where, startJson instanceof JsonMap ? new JsonObject((JsonMap) startJson) : null);
-                    // The rest after the stage defaults to 0 ms.
+                    // The first stage has no previous shot, so starting it after one leaves
+                    // nothing to anchor its clock.
+                    if (index == 0 && start instanceof StageStart.AfterPreviousShot) {
+                        throw new IllegalStateException((where + ": starts after the previous shot, but there is no previous stage — nothing anchors its clock").toString());
+                    }
+                    // The rest after the stage defaults to 0 ms and cannot be negative.
                     long restAfterMs = o.getLong("restAfterMs", 0L);
+                    if (restAfterMs < 0) {
+                        throw new IllegalStateException((where + ": rest " + restAfterMs + "ms after the stage is negative").toString());
+                    }
                     StageDef firstShots = new StageDef(label, start, steps, parMs, restAfterMs);
                     if (parMs != null) {
+                        // Reload gates are served inside the par, so a par they use up entirely
+                        // could never be met, whatever the shot count.
+                        if (gateTotalMs >= parMs.longValue()) {
+                            throw new IllegalStateException((where + ": par " + parMs + "ms is used up by " + gateTotalMs + "ms of reload gates — the string could never complete").toString());
+                        }
+                        long shootingMs = parMs.longValue() - gateTotalMs;
                         // A par is checked per round only when the stage needs more than one shot,
                         // with the shot count coming from the built StageDef.
                         int needed = firstShots.requiredShots();
                         if (needed > 1) {
-                            long perShot = parMs.longValue() / ((long) needed);
-                            // The 70 ms limit has the same value as MIN_SPLIT_MS. Example: a 500
-                            // ms par over 8 rounds gives 500 / 8 = 62 ms per round, which throws,
-                            // while 600 ms over 8 gives 75 ms, which passes. Integer division
-                            // rounds down before the comparison.
+                            long perShot = shootingMs / ((long) needed);
+                            // The 70 ms limit has the same value as MIN_SPLIT_MS. The time left
+                            // after the gates is shared among the rounds. Example: a 500 ms par
+                            // with no gates over 8 rounds gives 500 / 8 = 62 ms per round, which
+                            // throws, while 600 ms over 8 gives 75 ms, which passes; a 2500 ms par
+                            // with a 2000 ms gate over 8 rounds leaves 500 ms and also throws.
+                            // Integer division rounds down before the comparison.
                             if (perShot < 70) {
-                                throw new IllegalStateException((where + ": par " + parMs + "ms over " + needed + " rounds is " + perShot + "ms/round, below the ~70ms the detector can separate — the string could never complete").toString());
+                                if (gateTotalMs == 0L) {
+                                    throw new IllegalStateException((where + ": par " + parMs + "ms over " + needed + " rounds is " + perShot + "ms/round, below the ~70ms the detector can separate — the string could never complete").toString());
+                                }
+                                throw new IllegalStateException((where + ": par " + parMs + "ms less " + gateTotalMs + "ms of reload gates leaves " + shootingMs + "ms over " + needed + " rounds, " + perShot + "ms/round, below the ~70ms the detector can separate — the string could never complete").toString());
                             }
-                            return firstShots;
                         }
-                        return firstShots;
                     }
                     return firstShots;
                 }
@@ -259,9 +291,15 @@
                 // The cue defaults to "GO" when the key is absent.
                 return new StageStart.Beep(minMs, maxMs, parseCue(where, o.getString("cue", "GO")));
             }
-            case "AUTO":
-                // An AUTO start waits 2000 ms unless delayMs is given.
-                return new StageStart.Auto(o.getLong("delayMs", 2000L));
+            case "AUTO": {
+                // An AUTO start waits 2000 ms unless delayMs is given; a negative delay throws,
+                // while 0 starts at once.
+                long delayMs = o.getLong("delayMs", 2000L);
+                if (delayMs < 0) {
+                    throw new IllegalStateException((where + ": auto start delay " + delayMs + "ms is negative").toString());
+                }
+                return new StageStart.Auto(delayMs);
+            }
             case "USER_TAP":
                 return StageStart.UserTap.INSTANCE;
             default:
